A blank authority number is taken as a real one when duplicating an authority, and a padded number keeps its spaces, so the request can name no valid record. Blank should count as no number, and surrounding whitespace should be dropped, also when the ID is read back.

At present setID stores whatever string it receives, and addToRequest only asks whether m_strID is null before it adds the ab node. Null is therefore the only value that means no authority was given. An empty string or a few spaces pass that test and go out as if they named a record. The wizard code in AuthTabbedPanel hands its sID straight to setID, and that value probably comes from a selection or a text field, so padding or an empty entry is conceivable.

I want to settle this in setID rather than in addToRequest. A check at the point of sending would keep blanks out of the request, but getID would still report an ID that is never sent. Cleaning the value on the way in leaves one stored form, and initialize benefits too because it goes through the same setter. The null test in addToRequest can then stay as it is; a short comment there should say why it is enough.

With the present lines, setID("   ") stores three spaces and the request gets an ab node holding them. With the new lines the ID becomes null and no ab node is added by this method. Likewise setID(" X1234 ") now stores and sends the spaces, while afterwards both getID and the request see "X1234". A clean "X1234" and a null come out exactly as they do today. I do not reject a blank with an exception, since an unset ID is already an accepted state here.

The case that needs a decision is a data space whose ab is present but blank. Treating it like an absent ab would leave an earlier ID in place, and a reused object could then duplicate the wrong record. Clearing the ID is safer, and it is close to today's behaviour, where the blank overwrites the old value. The comment in initialize should say so. Tests should pin down null, empty, spaces only, padded and clean input to setID, the presence of ab in the request for each, and a blank ab replacing an earlier ID.

@@ -40,7 +40,8 @@
 	
 	public void initialize(DataSpace ds) {
 		super.initialize(ds);
-		// An absent ab leaves the ID as it was.
+		// An absent ab leaves the ID as it was. A blank ab clears it, so that a reused object
+		// does not duplicate the record of an earlier call.
 		SimpleData sd = ds.finddata("ab");
 		if (sd != null)
 			setID(sd.getData());
@@ -48,11 +49,17 @@
 	
 	/**
 	 * MRField:ab ab  -  Authority Number
+	 * <p>
+	 * Leading and trailing whitespace is dropped. A blank ID counts as no ID.
 	 *
-	 * @param strID  ID of the authority to duplicate
+	 * @param strID  ID of the authority to duplicate, null or blank for none
 	 */	
 	public void setID(String strID) {
-		m_strID = strID;
+		String strTrimmed = (strID != null) ? strID.trim() : null;
+		// a blank entry names no record, so it is kept as null like an unset ID
+		if (strTrimmed != null && strTrimmed.length() == 0)
+			strTrimmed = null;
+		m_strID = strTrimmed;
 	}
 	
 	public String getID() {
@@ -64,6 +71,8 @@
 
 		super.addToRequest(request);
 		
+		// setID turns a blank ID into null, so this test also keeps blank IDs out of
+		// the request.
 		if (m_strID != null)  
 			request.addNode("ab", m_strID, 16);	
 	}
